The mandatory-field check in PhysicalActivity repeats the same three steps five times: build the "Verplicht veld … ontbreekt" message, log a warning, add it to the list. The two enum checks also test for null before comparing to `unknown`, which adds nothing. The category getter and setter and `compareTo` use nested if/else branches that are harder to follow than the rules they implement. This class is about to grow more mandatory fields, so it should be easier to read and extend. Every result must stay exactly as it is today: messages, their order, logging, lazy loading and sort order.

The biggest duplication is in `validate`. Each required field has its own block. The block assigns a fresh text to the shared `msg` variable, passes it to `Log.w(LOG_TAG, msg)`, and appends it to `errors`. The five texts differ only in the field name between "Verplicht veld " and " ontbreekt". Adding a sixth field means copying the block again and hoping the message is spelled the same way. I want one place that builds, logs and collects a missing-field message, and a `validate` body that only states which condition makes which field missing.

I will add a small private static method at the end of the class. It takes the error list and the field name, builds "Verplicht veld " + fieldName + " ontbreekt", logs it through `Log.w` with `LOG_TAG`, and adds it. This reproduces each of the five literal messages character for character: "name", "description", "categoryType", "type" and "energyKCalHour" are the exact words that sit in the current texts. `validate` keeps its five conditions in the same order, so the order of entries in the returned list does not change. The `msg` local goes away because nothing else reads it.

The enum conditions read `this.categoryType != null && this.categoryType == ActivityCategoryType.unknown`, and the same pattern appears for `type`. The null test is redundant, because a reference equal to the `unknown` constant cannot be null. If `setCategoryType(null)` was called, both the old and the new condition are false and no message is produced, so dropping the test changes nothing. The comment explaining that `unknown` is the default and is therefore reported as missing stays accurate, and I keep it.

Here is an example. Take an activity built with the no-argument constructor that then gets only a description and an energy value, much like the importer does. Today `validate` returns "Verplicht veld name ontbreekt", "Verplicht veld categoryType ontbreekt", "Verplicht veld type ontbreekt", in that order, and logs three warnings. The new version returns the same three strings in the same order and logs the same three warnings. If the importer also sets `categoryType` to `school`, the middle entry disappears in both versions.

`getPhysicalActivityCategory` nests an else inside an else. The rule it implements is short. A held object wins. If nothing is held and the key is not -1, the repository is asked and the result is cached. Otherwise the result is null. I can write this as a single condition, "held object is null and key is not -1", that loads into the field, followed by a plain return of the field. In the third case the field is already null, so returning it gives exactly the null the old `else return null` gave. If the repository returns null, the old code cached and returned null, and so does the new code. The comment above the logic still describes it correctly.

`setPhysicalActivityCategory` starts with a braceless `if (physicalActivityCategory != null)` that wraps a braced `if (this.getKey() > -1)`. That shape invites a mistake. Someone who adds a line under the first if would silently change which statement it guards. Joining the two tests with `&&` keeps the same guard for the repository insert or update and for recording the key. The final assignment `this.physicalActivityCategory = physicalActivityCategory` stays outside the block, so its comment about running in every case, including null, remains true. I only change the opening lines. The closing brace and the body stay where they are.

`compareTo` collects its answer in `status` through two levels of nested else. I will return early with 0 when either duration is null, and then return -1, 1 or 0 directly from the sign of `diff`. The obvious shortcut here would be `Double.compare`, but I am deliberately not using it. `Double.compare` orders NaN above every number and treats -0.0 as less than 0.0. The current code gives 0 for NaN, because `diff` is neither below nor above zero. It also gives 0 for -0.0 against 0.0, because their difference is -0.0 and is not below zero. The comment in the method promises that NaN gives 0 so that stable sorts keep such activities in place. Under `Double.compare`, NaN against 2.0 would become 1, and adapters that sort by duration would move those rows. Keeping the explicit comparisons preserves 1.5 against 2.0 giving -1, 2.0 against 2.0 giving 0, and NaN against 2.0 giving 0. The existing example comment stays valid word for word.

Nothing outside the class needs to change. Every method keeps its public name and signature. The new helper is private. The serialized fields, and therefore what `serialVersionUID` protects and what Gson prints in `toString`, are untouched, because I add no field. The database contract reads the category through the getter, which behaves as before. The list adapters read description, category type, energy and duration, none of which change.

A test should pin down three things. The first is the exact list `validate` returns, in order, for a fresh `PhysicalActivity()`: all five messages. The second is the list for a fully populated one: empty. The third is a case with `categoryType` set to null, which should produce no categoryType message. For `compareTo`, the test should cover 1.5 against 2.0, equal values, a null on either side, NaN on either side, and -0.0 against 0.0, all of which must keep today's answers. For the getter, the test should check that a held object is returned without touching the repository, and that key -1 with nothing held yields null.

The result is a class whose required-field rules read as one line per field. The inner lookup and persistence branching is flat, and the sort routine states its cases plainly. Adding the next mandatory field becomes a two-line addition that cannot get the message format wrong.

@@ -110,15 +110,10 @@
     	// A held object takes precedence over physicalActivityCategoryKey. The repository is
     	// consulted only when no object is held and the key is not -1, and the loaded result is
     	// cached.
-    	if (this.physicalActivityCategory != null) {
-    		return this.physicalActivityCategory;
-    	} else {
-    		if (this.physicalActivityCategoryKey != -1) {
-    			this.physicalActivityCategory = Repository.getInstance().getPhysicalActivityCategoryOnKey(this.physicalActivityCategoryKey);
-        		return this.physicalActivityCategory;
-    		} else
-    			return null;
+    	if (this.physicalActivityCategory == null && this.physicalActivityCategoryKey != -1) {
+    		this.physicalActivityCategory = Repository.getInstance().getPhysicalActivityCategoryOnKey(this.physicalActivityCategoryKey);
     	}
+    	return this.physicalActivityCategory;
     }
 
     /** getter for physicalActivityCategoryKey.
@@ -160,8 +155,7 @@
      * 1 {@link PhysicalActivityCategory} voor {@link PhysicalActivity}
      */
     public void setPhysicalActivityCategory(PhysicalActivityCategory physicalActivityCategory) {
-        if (physicalActivityCategory != null)
-        	if (this.getKey() > -1) {
+        if (physicalActivityCategory != null && this.getKey() > -1) {
         		physicalActivityCategory.setOwnerKey(this.getKey());
     	        if (physicalActivityCategory.getKey() == -1) {
     	        	Repository.getInstance().insertPhysicalActivityCategory(physicalActivityCategory);
@@ -216,21 +210,16 @@
      */
     @Override
     public int compareTo(PhysicalActivity compareObject) {
-    	int status = 0;
     	// For example, durations 1.5 and 2.0 give -1, and 2.0 and 2.0 give 0. A null on either
     	// side, or NaN, gives 0, so such activities keep their relative order under a stable sort.
-    	if (this.getDurationOfActivity() != null && compareObject.getDurationOfActivity() != null) {
-	    	double diff = this.getDurationOfActivity() - compareObject.getDurationOfActivity();
-	    	if (diff < 0)
-	    		status = -1;
-	    	else {
-	    		if (diff > 0)
-	    			status = 1;
-	    		else
-	    			status = 0;
-	    	}
-    	}
-    	return status;
+    	if (this.getDurationOfActivity() == null || compareObject.getDurationOfActivity() == null)
+    		return 0;
+    	double diff = this.getDurationOfActivity() - compareObject.getDurationOfActivity();
+    	if (diff < 0)
+    		return -1;
+    	if (diff > 0)
+    		return 1;
+    	return 0;
     }
     /**
      * Controleert de verplichte velden en geeft de foutmeldingen terug.
@@ -239,34 +228,18 @@
     	// All checks run rather than stopping at the first missing field. An empty list means the
     	// activity is valid.
     	List<String> errors = new ArrayList<String>();
-    	String msg = null;
-    	if (this.name == null) {
-    		msg = "Verplicht veld name ontbreekt";
-    		Log.w(LOG_TAG, msg);
-    		errors.add(msg);
-    	}
-    	if (this.description == null) {
-    		msg = "Verplicht veld description ontbreekt";
-    		Log.w(LOG_TAG, msg);
-    		errors.add(msg);
-    	}
+    	if (this.name == null)
+    		reportMissingField(errors, "name");
+    	if (this.description == null)
+    		reportMissingField(errors, "description");
     	// unknown is the default value, so a categoryType or type that was never set is reported
     	// as missing.
-    	if (this.categoryType != null && this.categoryType == ActivityCategoryType.unknown) {
-    		msg = "Verplicht veld categoryType ontbreekt";
-    		Log.w(LOG_TAG, msg);
-    		errors.add(msg);
-    	}
-    	if (this.type != null && this.type == ActivityType.unknown) {
-    		msg = "Verplicht veld type ontbreekt";
-    		Log.w(LOG_TAG, msg);
-    		errors.add(msg);
-    	}
-    	if (this.energyKCalHour == null) {
-    		msg = "Verplicht veld energyKCalHour ontbreekt";
-    		Log.w(LOG_TAG, msg);
-    		errors.add(msg);
-    	}
+    	if (this.categoryType == ActivityCategoryType.unknown)
+    		reportMissingField(errors, "categoryType");
+    	if (this.type == ActivityType.unknown)
+    		reportMissingField(errors, "type");
+    	if (this.energyKCalHour == null)
+    		reportMissingField(errors, "energyKCalHour");
 		return errors;
     		
     }
@@ -287,4 +260,13 @@
         } 
     	return result;
     }
+
+    /**
+     * Meldt een ontbrekend verplicht veld: logt een waarschuwing en voegt de melding toe aan errors.
+     */
+    private static void reportMissingField(List<String> errors, String fieldName) {
+    	String msg = "Verplicht veld " + fieldName + " ontbreekt";
+    	Log.w(LOG_TAG, msg);
+    	errors.add(msg);
+    }
 }
